Many delimited CDR files start with a header line naming their columns. Today the reader has no way to deal with that line. If field names are set, the header comes back as an ordinary record whose values are the column titles. If no names are set, as with the Reader constructor, the first record fails on the missing name list.

The reader should be able to treat the first line as a header. That line should be consumed rather than returned as a record. It should also supply the field names whenever none were configured, so self-describing files can be read without listing their columns by hand.

Records reach callers through a peek-and-consume pair. `hasNext` goes through `checkNext`, which stores the next stream line in `currentLine`. `next` calls `readNext`, which hands out that peeked line first and only falls back to `reader.readLine()` when nothing was peeked. Every line of the stream is treated alike: it is split with a `StringTokenizer` on `delimiter`, and its tokens are paired by position with `fieldNames`. Nothing marks the first line as special.

That causes two problems with a file whose first line is a header such as "caller callee duration" followed by "100 200 35".

First, suppose the caller has already set the names caller, callee and duration. The first `next()` then returns Properties with caller=caller, callee=callee and duration=duration. This is a bogus record built from the column titles.

Second, suppose no names were set, which is the normal state after the `Reader` or plain filename constructor. Then `fieldNames.size()` inside the token loop dereferences null. That exception is not an `IOException`, so it escapes `next()`.

Either way, the reader cannot use the one place in the file that already says what the columns are called.

I want an opt-in switch, off by default, that says the first line is a header. When it is on:
- The first line read from the stream is consumed as the header and never handed out as a record.
- If no field names have been configured, the header's tokens become the field names, split with the same delimiter as the data.
- If names were set explicitly, they win and the header is simply skipped. This is what someone wants when the file's titles are awkward and they prefer their own names.

Leaving the default off matters. Existing callers, including the JavaScript wrapper that builds the reader from a filename and sets the delimiter and names itself, must see exactly the same records as now.

The header should be read lazily, at the first real read from the stream, not in the constructor. The constructors take no delimiter, so a caller who calls `setDelimiter(",")` after construction would otherwise get the header split on a space. I will put a private `readHeader` call inside `readNext`, just before it falls back to `reader.readLine()`. That is the only path that pulls a line from the stream: `checkNext` goes through `readNext`, and `next` calls it directly. So the header is handled before the first data line no matter which method runs first.

`readHeader` needs a second flag, `headerRead`. It is set the first time `readHeader` runs, whether or not the header option is on. That makes the header a strictly first-line concept. If someone switches the option on after records have been read, it has no effect, rather than silently eating a data line in the middle of the stream. The setter's comment will say so.

The alternative the code itself suggests is to handle the header in `checkNext`, since that is where peeking happens. But `next()` can be called without a preceding `hasNext()`, and then `checkNext` never runs. Placing the hook in `readNext` covers both paths with one call.

`getFieldNames` needs care. A caller that uses the header option may well ask for the names before iterating, for example to print column titles. Before any read, those names do not exist yet. So when the header option is on, `getFieldNames` will trigger `readHeader` first. It swallows an `IOException` the same way `hasNext` does, and then returns `fieldNames`.

When the option is off, `getFieldNames` does not touch the stream or the `headerRead` flag. Existing callers therefore get exactly the list they set, as today. This also means that calling `getFieldNames` and then enabling the header still works, because the flag was not consumed.

A caller might call `getFieldNames` with the header on and then call `setFieldNames` with the returned list. That caller simply sets the same names again, which is harmless.

Here is a worked example with the header option on and input "caller callee duration\n100 200 35\n101 202 7":
- The first `hasNext` reaches `readNext` with nothing peeked.
- `readHeader` reads "caller callee duration" and sets `fieldNames` to caller, callee and duration, since none were set.
- `readLine` then returns "100 200 35".
- `next()` yields caller=100, callee=200 and duration=35. The following record yields caller=101, callee=202 and duration=7.
- `hasNext` then reports false.

Under the present code, that same input with no names set throws on the first `next()`.

With the option off and the existing sample "1 2 3 4 5 6 7\n11 12 13 14 15 16 17", nothing changes. `readHeader` marks itself done on the first read and returns without consuming anything, so both seven-field records print as before.

Some edge cases:
- An empty stream with the header on: `readHeader` gets null from `readLine` and leaves `fieldNames` as it was. The following `readLine` also returns null, so `hasNext` is false and no record is ever built.
- A blank header line, or one made only of delimiters: it produces no tokens. I will leave `fieldNames` untouched in that case rather than install an empty list, which would make every later record come back null.
- A header with more or fewer titles than the data has columns needs nothing special. The existing token loop already drops extra tokens and simply produces fewer properties when a line is short.

Since the class comment documents the reading contract, it needs a sentence about the header line. The comment on `readNext` also needs updating, because that method now also triggers the one-time header read before its first stream access.

The sample `main` gains a short second run that reads a headed input with no configured names, showing the header is not printed as a record. Its comment states the expected output. The new code uses `ArrayList` to collect header tokens, so that import is added.

A test should pin down the following:
- A headed input with no names set gives records keyed by the header titles, and the header itself is never returned.
- With names preset, the header is skipped and the preset names are used.
- `getFieldNames` before iteration returns the header titles, and the first record afterwards is still the first data line.
- A comma delimiter set after construction is applied to the header too.
- Enabling the option after the first read does not consume a data line.
- With the option off, output is identical to today's for the existing sample.

@@ -3,6 +3,9 @@
  * returning them as Properties. hasNext peeks one line into currentLine and next consumes it, so
  * no line is lost between them. Read errors are swallowed: hasNext reports false and next returns
  * null.
+ * An optional header line can be enabled before the first read: the first line is then consumed
+ * rather than returned as a record, and its tokens become the field names unless names were
+ * already set.
  */
 package com.norvilix.cdr;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -22,12 +26,31 @@
 	String currentLine;
 	String delimiter = " ";
 	List<String> fieldNames;
+	boolean headerLine = false;
+	boolean headerRead = false;
 	
 	public void setDelimiter(String delimiter){
 		this.delimiter = delimiter;
 	}
 	
+	// Only takes effect before the first line has been read; enabling it later consumes nothing.
+	public void setHeaderLine(boolean headerLine){
+		this.headerLine = headerLine;
+	}
+	
+	public boolean isHeaderLine(){
+		return headerLine;
+	}
+	
 	public List<String> getFieldNames(){
+		// With a header line the names may only be known once it has been read, so it is read
+		// here if nothing has been read yet.
+		if (headerLine) {
+			try {
+				readHeader();
+			} catch (IOException e) {
+			}
+		}
 		return fieldNames;
 	}
 	
@@ -61,11 +84,34 @@
 	
 	private String readNext() throws IOException {
 		// Hands out the peeked line first and clears it, falling back to the stream when nothing
-		// was peeked.
+		// was peeked. The first fall back to the stream handles the header line, if enabled.
 		String line = currentLine;
 		currentLine = null;
 		if (line != null) return line;
+		readHeader();
 		return reader.readLine();
+	}
+	
+	private void readHeader() throws IOException {
+		// Runs once, at the first read from the stream, so the delimiter set after construction
+		// also applies to the header.
+		if (headerRead) return;
+		headerRead = true;
+		if (!headerLine) return;
+		
+		String line = reader.readLine();
+		if (line == null) return;
+		
+		List<String> names = new ArrayList<String>();
+		StringTokenizer scanner = new StringTokenizer(line, delimiter);
+		while (scanner.hasMoreTokens()) {
+			names.add(scanner.nextToken());
+		}
+		
+		// Names set by the caller win; the header is then only skipped. A blank header leaves
+		// the names as they are.
+		if (fieldNames == null && !names.isEmpty())
+			setFieldNames(names);
 	}
 
 	@Override
@@ -119,6 +165,15 @@
     	TextCdrReader reader = new TextCdrReader(sr);
     	reader.setFieldNames(Arrays.asList(fieldName));
     	
+    	StringReader headed = new StringReader("caller callee duration\n100 200 35\n101 202 7");
+    	TextCdrReader headedReader = new TextCdrReader(headed);
+    	headedReader.setHeaderLine(true);
+    	
+    	// The header is not printed as a record; this prints two Properties of three fields each.
+    	while (headedReader.hasNext()) {
+    		System.out.println(headedReader.next());
+    	}
+    	
     	// With the sample input this prints two Properties of seven fields each.
     	while (reader.hasNext()) {
     		System.out.println(reader.next());
